Every labelled row of the planning details panel spells out the same label and separator construction, including the same separator dimensions, eleven times over. Changing the look of a row means touching each one, and a missed row would stand out on screen. The row layout should be defined in one place, with the panel showing exactly the same rows, order, texts and spacing as today.

Each property row is an addRow call with the same shape: a row index, buildOverviewPaneLabel with a message key, FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), and the node that shows the value. There are nine of these in the code that assembles gridPane1, gridPane3, optionalGridPane and gridPane5, plus one each for the completion date row and the vaccination schema row. Only the grid, the index, the key and the value node vary. The separator and its two numbers are copied eleven times, so a different separator height means eleven matching changes, and nothing but care keeps the rows consistent.

I want a small private method, addPropertyRow, that takes exactly those four varying things and makes the addRow call itself. The value parameter is a Node, because the values are a mix: labels such as typeLabel, the vaccinationSchemaBox, and the results of getOwnerHBox, getStatusBox and getLinkBox. All of them are already passed to addRow in that role, so Node is wide enough for every row. Extracting only the two separator numbers into constants would be smaller, but it would still leave the label, separator and value order repeated in every call, which is the larger part of the duplication.

I keep the row index as a parameter and leave rowCounter as it is. Having the method work out the next free row by itself is tempting, but it would make the method depend on the grid's current contents, and the present counting is simple and correct. For the first grid, the type row is placed with index 0 and the planned date row with index 1. With the new method the same values arrive as rowIndex and go straight to addRow, so the label, separator and value still land in row 0 and row 1. Likewise "Medical.owner" is the second row of gridPane5: it gets index 1 both before and after, with a separator built from 1.0 and 18.0 and the owner box as its value.

One subtle difference is evaluation order. Today the label and separator are created before getOwnerHBox, getStatusBox or getLinkBox is called; afterwards the value node is obtained first. Those getters probably only create or return their own containers, so the order should not matter. The completion date and schema rows keep their literal index 0, and the schema grid still binds its managed property to its visibility right after the row is added, so hiding it is untouched.

The method is private and no existing signature moves, so FXContactOverview and FXPlanningOverview, which construct the pane, set its model and reach its buttons, need no change. A test worth having would build the pane and check that each grid holds three children per row, at the expected row indices and in the order label, separator, value, with the message keys in their present sequence. That pins down the one thing this could plausibly break: a key paired with the wrong value node.

@@ -384,7 +384,7 @@
       if (completionDateRow == null) {
          GridPane gridPane = buildPropertyGrid(FXConstants.PIXELS_26);
 
-         gridPane.addRow(0, buildOverviewPaneLabel("planning.overview.details.completiondate"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), completionDateLabel);
+         addPropertyRow(gridPane, 0, "planning.overview.details.completiondate", completionDateLabel);
 
          completionDateRow = gridPane;
       }
@@ -471,7 +471,7 @@
       if (vaccinationSchemaRow == null) {
          GridPane gridPane = buildPropertyGrid(FXConstants.PIXELS_26);
 
-         gridPane.addRow(0, buildOverviewPaneLabel("planning.overview.details.schema"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), vaccinationSchemaBox);
+         addPropertyRow(gridPane, 0, "planning.overview.details.schema", vaccinationSchemaBox);
          gridPane.managedProperty().bind(gridPane.visibleProperty());
          vaccinationSchemaRow = gridPane;
       }
@@ -487,27 +487,27 @@
    private VBox buildPropertyPane() {
       int rowCounter = 0;
       GridPane gridPane1 = buildPropertyGrid(FXConstants.PIXELS_10);
-      gridPane1.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.type"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), typeLabel);
-      gridPane1.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.planneddate"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), plannedDateLabel);
+      addPropertyRow(gridPane1, rowCounter++, "planning.overview.details.type", typeLabel);
+      addPropertyRow(gridPane1, rowCounter++, "planning.overview.details.planneddate", plannedDateLabel);
 
       rowCounter = 0;
       GridPane gridPane3 = buildPropertyGrid(FXConstants.PIXELS_26);
-      gridPane3.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.additional"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), additionalInfoLabel);
-      gridPane3.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.recurrence"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), recurrenceLabel);
+      addPropertyRow(gridPane3, rowCounter++, "planning.overview.details.additional", additionalInfoLabel);
+      addPropertyRow(gridPane3, rowCounter++, "planning.overview.details.recurrence", recurrenceLabel);
 
       rowCounter = 0;
       // Kept in a field because setModel and bindProperties detach and reattach this grid on every
       // item change.
       optionalGridPane = buildPropertyGrid(FXConstants.PIXELS_26);
-      optionalGridPane.addRow(rowCounter++, buildOverviewPaneLabel("overview.assistant"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), assistantLabel);
+      addPropertyRow(optionalGridPane, rowCounter++, "overview.assistant", assistantLabel);
 
       assitantClipContainer = new ClipContainer(optionalGridPane);
       rowCounter = 0;
       final GridPane gridPane5 = buildPropertyGrid(FXConstants.PIXELS_26);
-      gridPane5.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.author"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), authorLabel);
-      gridPane5.addRow(rowCounter++, buildOverviewPaneLabel("Medical.owner"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), getOwnerHBox());
-      gridPane5.addRow(rowCounter++, buildOverviewPaneLabel("planning.overview.details.state"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), getStatusBox());
-      gridPane5.addRow(rowCounter++, buildOverviewPaneLabel("risks.overview.link"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), getLinkBox());
+      addPropertyRow(gridPane5, rowCounter++, "planning.overview.details.author", authorLabel);
+      addPropertyRow(gridPane5, rowCounter++, "Medical.owner", getOwnerHBox());
+      addPropertyRow(gridPane5, rowCounter++, "planning.overview.details.state", getStatusBox());
+      addPropertyRow(gridPane5, rowCounter++, "risks.overview.link", getLinkBox());
 
       // The completion and schema rows are each wrapped in their own ClipContainer, so they can be
       // hidden without rebuilding the VBox.
@@ -540,6 +540,14 @@
       gridPane.getColumnConstraints().addAll(cc1, cc2, cc3);
 
       return gridPane;
+   }
+
+   /**
+    * Adds one property row: the label for the given message key, the separator and the value node.
+    * Every row of the panel goes through here, so they all share the same separator size.
+    */
+   private void addPropertyRow(final GridPane gridPane, final int rowIndex, final String labelKey, final Node value) {
+      gridPane.addRow(rowIndex, buildOverviewPaneLabel(labelKey), FXApplicationUtility.buildHorizontalSeparator(1.0, 18.0), value);
    }
 
    private Node buildButtonBox() {
